The source screen test leaves several steps unproven in storage. Nothing reads the saved sources while the refused entry is pending, after a malformed edit is refused, or after a valid edit succeeds. Alpha is first looked up by list position after its edit, so a changed id would go unnoticed. The lock is not checked again once set. The test should fail when a refused save reaches the store, when editing gives a source a new id, or when switching or deleting one source disturbs what is stored for the other. No existing check should be lost.

The test drives the source screens and reads storage back only at some of its steps. Three of its comments make claims that the assertions beside them do not fully support: that a refused ftp entry stays pending, that a malformed URL leaves the edit unsaved, and that Beta stays locked after Alpha2 is deleted. In each case the evidence is text on the screen. A screen can show the right message while the store holds something else, so I want the stored state to be checked at the same points.

The refused entry is the simplest case. The test waits for 「Bad」没有保存, asserts that the pending row exists, discards it and asserts that the row is gone. If the app stored Bad before reporting the refusal, the first stored-names check to notice would be the one after Beta is saved, where the list would be Alpha, Bad, Beta. If discarding also cleaned up that stray entry, nothing would notice. Reading the store while the row is pending, and again after 丢弃, catches both situations at the step that causes them.

The refused edit is weaker still. The test types "not a url", presses 保存修改 and waits for 没有保存, then corrects the URL, types Alpha2 and saves. The valid save overwrites whatever the refused one may have written, and the store is not read in between. The name field is also untouched during the refused attempt, so even a read at that point could not reveal a partial save through the name. I therefore need a different name in the form as well as a read of the store.

I type Gamma as the name for the refused attempt. Suppose the app stores the name before it validates the URL. Under the present lines, the wait for 没有保存 passes, the later valid save replaces everything, and the test carries on. Under the new lines, the stored names are Gamma and Beta where Alpha and Beta are expected, so the test fails right after the refusal. Reusing Alpha2 for the refused attempt would also work, but a distinct name shows at once which of the two saves wrote it.

The comment also says that the form stays open. At present only the following typing implies this, so I assert that the heading 编辑「Alpha」 is still there. That heading should carry the saved name rather than the typed one, since the test already waits for it on opening the form, but it is probably worth confirming this against the screen code. I keep typing both fields again before the valid save, so the test does not depend on the form remembering Gamma.

Identity is the next gap. Alpha is fetched with list()[0] only after it has been edited and switched to. Suppose editing replaces its id, say from "a1" to "a2". The present lines then read "a2" from the store, find "a2" in lastSourceId, and pass, although anything stored under "a1" is orphaned. If I take Alpha before the edit and compare afterwards, the same input compares "a1" with "a2" and fails. Editing a source should not change which source it is, and PlaybackPrefs keys its data by that id.

Lookup by position has a second drawback: it ties the ids to list order. If an edit moved Alpha2 behind Beta, list()[0] would be Beta, and the failure would be a mismatch between two ids with no hint of the cause. I look sources up by name with single, which fails if the name is missing or occurs twice. Order still matters to the user, so I check it separately by comparing the complete list of names, and the two existing name checks keep their full strength in that form.

For the lock, I want a before and an after. Today the test asserts that lockedSourceId equals Beta's id once 锁定 is pressed, which would also pass if saving Beta had already locked it. Taking Beta before the press lets me assert that the lock is not yet on it. I avoid asserting null there, because the unset value of lockedSourceId still has to be checked and the test has no need to depend on it. The same reasoning applies to lastSourceId: just before playback I assert only that it is not Beta's id.

The lock and the last channel must also survive work on the other source. I read lockedSourceId again after the edit, after the switch and after the deletion. The last channel of Beta is checked once more at the end, with the same url: key that playback stores. One read after the deletion covers both the switch and the deletion, because a channel lost at either step would still be missing there.

I considered splitting the walk into several smaller tests. Each would have to rebuild the same two sources before reaching its own step, and the interactions between edit, lock, switch and delete are what this walk is good at exposing. Two small helpers that create a new SourceStore on every call keep the extra checks short and ensure that state held by the screen cannot satisfy them.

One limit remains. The stored names do not show whether the refused URL itself was written, since the valid save soon replaces it. Comparing the address would need a property on the stored source that this test does not use so far, so I leave that out rather than assume it. What the test does pin down is the set and order of names after each save or refusal, stable ids for both sources, and a lock that moves only when the user asks.

@@ -11,6 +11,7 @@
 import com.torbeno.iptvplayer.core.SourceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h2400dp")
 class SourcesTest {
+    /**
+     * Checks the names of all saved sources, in stored order. Every call reads through a new
+     * SourceStore, so state held only by the screen cannot satisfy it.
+     */
+    private fun assertStored(vararg names: String) {
+        val sources = SourceStore(RuntimeEnvironment.getApplication()).list()
+        assertEquals(names.toList(), sources.map { it.name })
+    }
+
+    /** Finds the one saved source with this name; fails when it is missing or saved twice. */
+    private fun stored(name: String) =
+        SourceStore(RuntimeEnvironment.getApplication()).list().single { it.name == name }
+
     /**
      * Fills both labelled fields, adds the entry to the pending list, waits for its pending row
      * and presses that row's save button. It does not wait for the result, because callers check
@@ -49,32 +63,50 @@
         ui.addByHand("Bad", "ftp://127.0.0.1/list.m3u")
         ui.waitText("「Bad」没有保存")
         assertTrue(ui.has("待保存：Bad"))
+        // Neither the refusal nor the discarding touches the saved sources.
+        assertStored("Alpha")
         ui.clickIn("待保存：Bad", "丢弃")
         assertFalse(ui.has("待保存：Bad"))
+        assertStored("Alpha")
 
         // Beta's playlist is served with the extra argument " B"; its channels appear below with
         // names ending in B.
         ui.addByHand("Beta", Fixtures.serve(server, "/b", " B"))
         ui.waitText("已保存「Beta」")
-        assertEquals(listOf("Alpha", "Beta"), SourceStore(ctx).list().map { it.name })
+        assertStored("Alpha", "Beta")
+        // Both are taken before any further step, so later checks notice an id that changes.
+        val alpha = stored("Alpha")
+        val beta = stored("Beta")
+        assertNotEquals(alpha.id, beta.id)
 
+        // Saving a source does not lock it.
+        assertNotEquals(beta.id, PlaybackPrefs(ctx).lockedSourceId)
         ui.clickIn("Beta", "锁定")
         ui.waitText("Beta · 已锁定")
-        val beta = SourceStore(ctx).list()[1]
         // Locking stores the source id in PlaybackPrefs.
         assertEquals(beta.id, PlaybackPrefs(ctx).lockedSourceId)
 
         ui.clickIn("Alpha", "编辑")
         ui.waitText("编辑「Alpha」")
-        // A malformed URL leaves the edit unsaved, and the form stays open so the next typing
-        // corrects it.
+        // A malformed URL leaves the whole edit unsaved, the valid name included, and the form
+        // stays open so the next typing corrects it.
         ui.type("M3U 订阅地址", "not a url")
+        ui.type("名称", "Gamma")
         ui.click("保存修改")
         ui.waitText("没有保存")
+        assertTrue(ui.has("编辑「Alpha」"))
+        assertStored("Alpha", "Beta")
+        assertEquals(alpha.id, stored("Alpha").id)
         ui.type("M3U 订阅地址", server.url("/a/list.m3u"))
         ui.type("名称", "Alpha2")
         ui.click("保存修改")
         ui.waitText("已更新「Alpha2」")
+        // The edit renames Alpha in place: same position, same id, and Beta's lock is untouched.
+        assertStored("Alpha2", "Beta")
+        assertEquals(alpha.id, stored("Alpha2").id)
+        assertEquals(beta.id, PlaybackPrefs(ctx).lockedSourceId)
+        // Beta has not been played yet, so it cannot be the last source.
+        assertNotEquals(beta.id, PlaybackPrefs(ctx).lastSourceId)
 
         // Playing from Beta while Alpha2 is in use makes Beta the last source and stores the
         // channel under Beta's id as url: plus the stream URL.
@@ -89,16 +121,20 @@
         ui.click("设置")
         ui.clickIn("Alpha2", "切换")
         ui.waitText("Alpha2 · 3 个频道")
-        // Switching makes Alpha2 the last source again.
-        val alpha = SourceStore(ctx).list()[0]
+        // Switching makes Alpha2 the last source again, and the lock stays on Beta.
         assertEquals(alpha.id, PlaybackPrefs(ctx).lastSourceId)
+        assertEquals(beta.id, PlaybackPrefs(ctx).lockedSourceId)
         ui.click("设置")
         ui.clickIn("Alpha2", "编辑")
         ui.click("删除")
         ui.waitText("已删除「Alpha2」")
         // With Alpha2 deleted, Beta is the only source and is now in use while staying locked.
-        assertEquals(listOf("Beta"), SourceStore(ctx).list().map { it.name })
+        assertStored("Beta")
         assertFalse(ui.has("Alpha2 ·"))
         ui.waitText("Beta · 使用中 · 已锁定")
+        // What is stored for Beta outlives both the switch and the deletion of the other source.
+        assertEquals(beta.id, stored("Beta").id)
+        assertEquals(beta.id, PlaybackPrefs(ctx).lockedSourceId)
+        assertEquals("url:" + server.url("/live/news.m3u8"), PlaybackPrefs(ctx).lastChannel(beta.id))
     }
 }
